The worker's telephone and ZIP checks on the first page only count characters. A phone typed as "(555) 123-4567" is rejected even though it holds ten digits, while "55512345ab" is accepted and sent. The phone should accept the usual separators and be sent as plain digits. Both fields should reject letters, as their error messages already say.

Today validateForm compares trimmed lengths only. A non-empty telephone must be exactly 10 characters and a non-empty ZIP exactly 5. Nothing looks at which characters they are. The alert texts say "must contain 10 digits" and "must contain 5 digits", but the code never enforces digits. The method's own comment admits that any 10 characters pass, letters included. The gap also cuts the other way. People often type a phone number with parentheses, spaces, dashes or dots, and every one of those formatted forms is longer than 10 characters, so the check turns them away. submitTexasForm then sends Patient_Phone as whatever trimmed text the user typed, so the stored value can be any shape.

My plan is one private helper that returns the trimmed telephone text with whitespace, parentheses, dots and dashes stripped. Both the check and the submission use it, so what is validated is exactly what is posted. I considered reformatting the EditText in place, for example with a text watcher. That touches the view while the user types, and it fights with getValues, which writes server text straight into the field. Normalizing at the point of use is smaller and leaves the displayed text alone. The checks themselves become regular-expression matches, \d{10} for the phone and \d{5} for the ZIP. In Java, \d matches only ASCII 0 to 9, which fits what the server expects. The ZIP gets no separator stripping, because five digits have nothing to separate. A ZIP+4 such as "98101-1234" stays rejected, as it is today through its length.

Some behaviour stays the same. Empty fields still pass. The phone is still checked before the ZIP, so only one alert shows at a time, and both message texts are unchanged. Only Patient_Phone changes in the request. Every other field is still sent as trimmed text, and the JSON keys and Mode value are unchanged. One edge case follows from stripping first: a phone field holding only separators, such as " - ", normalizes to an empty string. It passes as an empty phone and is sent empty, which matches how a blank field behaves today. Other characters, such as letters or a leading "+", are not stripped, so "+15551234567" fails the digit check. Some comments describe the old length-only behaviour, both on validateForm and the line saying submitTexasForm sends trimmed text for each field, and they need to be corrected.

Some examples. "(555) 123-4567" is 14 characters trimmed, so today it raises the telephone alert. With the helper it becomes "5551234567", passes, and is posted as Patient_Phone. "55512345ab" has exactly 10 characters and is submitted today. Now it fails the \d{10} match and shows the alert. The ZIP "9810a" passes today and now fails, and "98101" passes both ways.

A test should pin down these cases. It should check that a formatted ten-digit phone posts digits only, and that ten characters containing letters raise the alert with no post. It should check that a five-character ZIP containing a letter is rejected, and that empty phone and ZIP fields still submit.

@@ -164,7 +164,8 @@
 
     /**
      * Sends oWashingtonForm under the user's sKey to the page-one endpoint, with trimmed text for
-     * each field. On success the activity is told to leave page 0; if the host is not
+     * each field; the telephone is sent without separators, as getNormalizedPhone returns it. On
+     * success the activity is told to leave page 0; if the host is not
      * WashingtonFormActivity, the cast throws and is only logged. A JSONException while building
      * the request skips the post.
      */
@@ -174,7 +175,7 @@
             oWashingtonForm.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
             oWashingtonForm.put("Language", formatValue(sp_language.getSelectedItem()));
             oWashingtonForm.put("Claim_Number", edtClaimNumber.getText().toString().trim());
-            oWashingtonForm.put("Patient_Phone", edtWorkersTelephone.getText().toString().trim());
+            oWashingtonForm.put("Patient_Phone", getNormalizedPhone());
             oWashingtonForm.put("Patient_City", edtWorkersCity.getText().toString().trim());
             oWashingtonForm.put("Patient_Zip", edtWorkersZip.getText().toString().trim());
             oWashingtonForm.put("Mode", "app");
@@ -260,15 +261,26 @@
         }
     }
     /**
-     * Empty telephone and ZIP pass. Otherwise they must be exactly 10 and 5 characters. Lengths
-     * are checked on trimmed text, the same text submitTexasForm sends.
+     * Returns the trimmed telephone text with spaces, parentheses, dots and dashes taken out, so
+     * "(555) 123-4567" becomes "5551234567". Any other character is kept, so the digit check in
+     * validateForm still rejects it.
+     */
+    private String getNormalizedPhone() {
+        return edtWorkersTelephone.getText().toString().trim().replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Empty telephone and ZIP pass. Otherwise the normalized telephone must be exactly 10 digits
+     * and the trimmed ZIP exactly 5 digits, the same text submitTexasForm sends.
      */
     private void validateForm(){
-        // Phone is checked before ZIP, so only one alert shows at a time. Only length is tested: a
-        // 9-character phone fails, and any 10 characters pass, letters included.
-        if(!edtWorkersTelephone.getText().toString().trim().equals("") && edtWorkersTelephone.getText().toString().trim().length() !=10){
+        // Phone is checked before ZIP, so only one alert shows at a time. Letters fail both checks;
+        // a phone made only of separators normalizes to empty and passes like a blank field.
+        String phone = getNormalizedPhone();
+        String zip = edtWorkersZip.getText().toString().trim();
+        if(!phone.equals("") && !phone.matches("\\d{10}")){
             showValidationAlert("Worker's Telephone number must contain 10 digits");
-        }else if(!edtWorkersZip.getText().toString().trim().equals("") && edtWorkersZip.getText().toString().trim().length() !=5){
+        }else if(!zip.equals("") && !zip.matches("\\d{5}")){
             showValidationAlert("ZIP code must contain 5 digits");
         }else {
             submitTexasForm();
